On the weight screen, whatever is in the field when the user taps update goes straight out as the new weight. An empty field, a lone point, "abc", 0 or 625 typed for 62.5 are all sent for that date. Someone who writes 62,5 with a comma has it sent that way too.

Only a plausible weight should be sent: a plain number above zero and no more than 500 Kg, with a comma accepted as the decimal sign. Anything else should stay on the screen with a message at the field saying what is wrong. Mistakes that further typing cannot mend should show while typing. Valid entries must be sent as today.

The update branch of onClick takes the text of etWeight, trims it and hands it to updateWeight together with the date. Nothing in between looks at what the text contains, and the comment above the call says so outright: even an empty field reaches the view model. The trimming is the only care the entry gets.

That matters because the value becomes the weight for a particular date, and a slip such as a lost decimal point looks like any other figure once it is stored. This screen is the one place where the person who knows the right number is still looking at it. I would rather stop a bad entry here, next to the field, than leave it to whatever happens further along.

The view model may well have some check of its own for an empty value; that still has to be looked at. Even if it does, a check in the fragment is useful, because only the fragment holds the field and can put the message on it. If both exist they do not fight: the fragment simply stops such an entry earlier, and the view model never sees it.

I split the rules from the reaction to them. One private function turns a cleaned entry into either a problem or null, and the problems are a small private enum that carries the message for each. The tap and the typing then ask the same question and cannot drift apart. Writing the conditions directly into the click branch would be shorter, but the live feedback would need a second copy of them.

The order of the rules is deliberate. An empty entry or a lone point counts as missing, since no digit has been given yet. After that, any character other than the digits 0 to 9 or a point makes it not a number. This test comes before the parsing because toDoubleOrNull is more generous than a weight field should be: it accepts "1e2", "62f" and "NaN". An entry such as "6.2.5" has only permitted characters and fails at the parsing, which gives the same message.

What remains is a real number, so only the range is left. Zero is refused because nobody weighs nothing. A minus sign has already been caught as a forbidden character, so negative numbers never get this far. There is no lower limit other than zero, because the screen is opened both from the baby's page and from the mother's, and a small figure is perfectly normal for a baby.

The upper limit has to be shared for the same reason. I choose 500 Kg, high enough not to turn away a real adult weight in practice while still catching the common slip of leaving out the point in an adult figure. Exactly 500 is allowed; only more than that is refused. It does not catch every slip: 35 typed for a baby of 3.5 still passes. Comparing with the recorded weight held in mWeight could catch that, but it needs a way for the user to insist, and a wrong guess would block honest corrections, so I leave it out.

The comma is a separate matter from refusing entries. Many people write 62,5, and telling them that this is not a number would be pedantic. I replace commas with points before checking, and I send the cleaned text, so the view model receives "62.5". An entry like "1,250" is therefore read as one and a quarter. In a field measured in kilograms that is the sensible reading, because the other one would be far above the limit anyway.

For feedback while typing I have to avoid nagging. Someone entering 0.5 passes through "0" and "0.", and a message at that point would be wrong in spirit. So each problem says whether it should appear during typing. Forbidden characters, a second point and a number above the limit do, because adding more digits cannot rescue them. Missing and zero entries wait for the tap. A watcher on the field applies this after every text change and clears the message as soon as nothing needs showing.

Two inputs show the difference. With " 62.5 " in the field, today's code sends "62.5"; the new code trims it, finds no problem, and sends the same "62.5" with the same date. With "625", today's code sends "625". With the change, the message appears when the 5 is typed, a tap leaves the field marked and focused, and updateWeight is not called.

An empty field today leads to a call with an empty string; afterwards the tap shows the missing message instead. "62,5" today goes out with its comma, and afterwards goes out as "62.5". I send the cleaned text and not the parsed number, so "62.50" is not rewritten to "62.5" on the way and updateWeight keeps receiving a string as it does now.

The watcher belongs in init beside the two click listeners, inside the same block that runs only when arguments exist. Without arguments the button does nothing, so live messages would serve no purpose there. The comment that speaks of both listeners has to cover the third one as well, and the header comment must mention the check. When the system restores text into the field after init, the watcher probably runs for it too, which is right: a bad restored entry gets marked again.

The messages are plain strings in the enum, in line with the " Kg" suffix that init already writes in code. String resources would be better for translation, but they live in another file, and the text is easy to move later. I use setError through the error property because it is part of the platform's text views, needs no room in the layout, and draws attention at the very place where the correction has to be made. Asking for focus on a refused tap makes sure that the message is seen.

A test should pin that "62.5" still reaches the update and that "62,5" does so with a point. It should check that an empty field, ".", "0", "abc" and "500.1" leave an error on the field with no update, and that "500" goes through. For typing, "0" must show nothing until the tap, "6.2.5" must show the message at once, and correcting it to "62.5" must clear it. The existing flow that saves 62.5 from the mother's page runs through the same branch and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's weight figures passed in as arguments and lets the user submit a new weight for
  * that date. newInstance packs a Weight and a date string into the arguments, and init reads them
- * back to fill three labels. A tap on the update button sends the trimmed text field value and the
- * date to WeightViewModel. observeProperties waits for that update to report success, then sends a
+ * back to fill three labels. A tap on the update button checks the text field value and sends it
+ * with the date to WeightViewModel only if it is a plausible weight; otherwise the field shows what
+ * is wrong. observeProperties waits for that update to report success, then sends a
  * local "updateData" broadcast and leaves the screen by popping the back stack. Each time the
  * screen is shown it also logs a screen-view event.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
         const val BUNDLE_EXTRA_DATE = "date"
 
         /**
+         * Highest weight the field accepts. The screen serves both mother and baby, so the limit
+         * has to leave room for any adult.
+         */
+        private const val MAX_WEIGHT_KG = 500
+
+        /**
          * Stores the Weight as a Parcelable and the date as a string, under the two keys that init
          * reads.
          */
@@ -45,6 +54,18 @@
         }
     }
 
+    /**
+     * Reasons for not sending an entry, each with the message shown at the field. showWhileTyping
+     * is true for those that adding more digits cannot mend; the others wait for the tap on
+     * update, because "0" may still become "0.5".
+     */
+    private enum class WeightProblem(val message: String, val showWhileTyping: Boolean) {
+        MISSING("Enter a weight", false),
+        NOT_A_NUMBER("Enter the weight as a number, for example 62.5", true),
+        ZERO("Enter a weight above 0 Kg", false),
+        TOO_HEAVY("Enter a weight of at most $MAX_WEIGHT_KG Kg", true)
+    }
+
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -77,6 +98,24 @@
      * which day to change.
      */
     var date : String = ""
+
+    /**
+     * Checks the field after every change, so a mistake shows at once and its message goes away
+     * as soon as the entry is mended.
+     */
+    private val mWeightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = findProblem(cleanEntry(s.toString()))
+            binding.etWeight.error = problem?.takeIf { it.showWhileTyping }?.message
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initAnalytics()
         binding.toolbar.tvToolbarTitle.text = getString(R.string.weight_monitor)
@@ -97,10 +136,11 @@
                 binding.tvAvgWeights.text = DecimalFormat("##.##").format(mWeight.avg_gain).toString() + " Kg"
                 binding.tvWeight.text = DecimalFormat("##.##").format(mWeight.gained_today).toString() + " Kg"
             }
-            // Both listeners are set only when arguments exist, so without them the button and
-            // background taps do nothing.
+            // All listeners are set only when arguments exist, so without them the button and
+            // background taps do nothing and typing is not checked.
             binding.btnUpdate.setOnClickListener(this)
             binding.clParent.setOnClickListener(this)
+            binding.etWeight.addTextChangedListener(mWeightWatcher)
         }
     }
 
@@ -137,12 +177,50 @@
         }
     }
 
+    /**
+     * Trims the entry and turns a decimal comma into a point, so "62,5" is read as "62.5".
+     */
+    private fun cleanEntry(entry: String): String {
+        return entry.trim().replace(',', '.')
+    }
+
+    /**
+     * Returns what keeps a cleaned entry from being sent, or null if it is a plausible weight.
+     */
+    private fun findProblem(entry: String): WeightProblem? {
+        if (entry.isEmpty() || entry == ".") {
+            return WeightProblem.MISSING
+        }
+        // toDoubleOrNull alone would also take "1e2", "62f" and "NaN".
+        if (entry.any { it !in '0'..'9' && it != '.' }) {
+            return WeightProblem.NOT_A_NUMBER
+        }
+        val weight = entry.toDoubleOrNull() ?: return WeightProblem.NOT_A_NUMBER
+        return when {
+            weight <= 0.0 -> WeightProblem.ZERO
+            weight > MAX_WEIGHT_KG -> WeightProblem.TOO_HEAVY
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the entry for the date, or marks the field and sends nothing if there is a problem.
+     */
+    private fun submitWeight() {
+        val entry = cleanEntry(binding.etWeight.text.toString())
+        val problem = findProblem(entry)
+        if (problem != null) {
+            binding.etWeight.error = problem.message
+            binding.etWeight.requestFocus()
+            return
+        }
+        mWeightViewModel.updateWeight(entry, date)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnUpdate -> {
-                // The raw trimmed text is sent with no check in this class, so an empty field
-                // still reaches updateWeight.
-                mWeightViewModel.updateWeight(binding.etWeight.text.toString().trim(),date)
+                submitWeight()
             }
             R.id.clParent -> {
                 hideSoftKeyboard()
